The listings screen always shows search results with the newest listing first, and the user cannot change that. Someone who wants the listings that have been on the market longest has to scroll to the bottom and read upwards.

When there are several results, tapping the city header should switch between newest first and oldest first, and the header should show which order is active. Listings without a date should stay at the end either way. The screen should still open newest first, and the chosen order should survive a rotation.

Today the order is fixed inside onCreate. Once the JSON has been decoded, a list with more than one item goes through sortByDescending on create_date. The result is handed to a new ImmoListAdapter, and nothing touches the order again. The header immo_list_critere only displays the ville of the first item and does not react to taps. A user who wants the oldest listings therefore has no option but to scroll to the end.

The data needed for the other direction is already present. The comment beside the sort says that create_date is written as yyyy-MM-dd HH:mm:ss with zero padding, so comparing the strings as text orders them by time. That holds in both directions, so I need neither date parsing nor a new query. A boolean, oldestFirst, is enough to describe the state, and false gives the order the screen has now.

I use the header as the control because this screen already owns it and it sits in the same branch that handles a non-empty list. A menu entry would depend on the theme having an action bar, which I would have to check, and it would need label texts. The header can show the state without words: the framework arrow_down_float drawable stands for newest first and arrow_up_float for oldest first. The text of the header remains the ville.

Sorting and attaching the adapter now have to happen on opening and on every tap, so both move into one function, showListings. It sorts immoListRebuild in place, updates the arrow, builds an ImmoListAdapter with the same two arguments as before and assigns it to listView. I could refresh the existing adapter instead, but I would first have to check what ImmoListAdapter offers for that. A new adapter also makes the ListView start from the top, which suits a reversed list: keeping the old scroll offset would leave the user somewhere arbitrary.

Listings without a date need care. With sortByDescending, a null create_date counts as the smallest value and ends up last, and an empty string sorts just ahead of null. A plain ascending sort would turn that around and open the oldest-first view with listings whose age is unknown. The ascending branch therefore compares in two steps: first whether create_date is null or empty, then the date itself. Since false sorts before true, dated listings come first and undated ones stay at the end.

Take three listings dated "2024-03-05 10:00:00", "2023-11-20 08:30:00" and null. The present lines show March 2024, then November 2023, then the undated one, and that is final. The new lines open with the same sequence and a downward arrow. After one tap the sequence is November 2023, March 2024, undated, with an upward arrow. A plain ascending sort would have put the undated listing at the top. A second tap returns to the opening sequence.

Listings with identical timestamps are not a problem. Both sorts are stable, so listings with equal dates keep the relative order they had when they arrived, whichever way the list is turned. I considered calling reverse on the list instead of sorting again, but that would flip equal dates on every tap and move the undated listings to the front.

Rotation recreates the activity, and onCreate decodes the intent extra again, so without further work the choice would be lost. I store the boolean in onSaveInstanceState and read it back in onCreate before the first call to showListings. On a fresh start savedInstanceState is null and the value falls back to false. After recreation in oldest-first order, the header takes its text from a different first item, but the existing comment says that all results matched one ville, so the name should be the same.

Small lists stay as they are. With one item there is nothing to reorder, so showListings skips both the sort and the arrow, and onCreate registers no click listener. An empty list still gets its adapter and then falls into the branch that makes immo_nodata_layout visible. ImmoSearchActivity opens this screen with an explicit Intent, and neither that nor the immos_detail_key extra changes.

Two limits are worth stating. Setting the arrow replaces any compound drawables that the layout might give the header; it probably has none, but that should be checked. Also, the arrow is purely visual, so a screen reader will offer the header as something to activate without saying which order is active. A spoken description needs a translated text, which belongs with the string resources, so I leave it for separate work.

An existing test already builds the activity through Robolectric with an intent, so the new behaviour can be pinned down in the same way. A test should pass two dated listings and one undated listing and read the order from the adapter on opening, after one performClick on the header and after a second. It should also recreate the activity after one click and expect oldest first, and check that the header text stays the ville throughout. With a single listing, hasOnClickListeners on the header should be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of property listings received as a JSON array under "immos_detail_key", which
  * ImmoSearchActivity fills with its search matches. onCreate decodes the array with Gson and
- * orders it newest first. It then hands the array to ImmoListAdapter for the ListView. If the
- * array has items, it hides the no-data frame and shows the first item's ville as a header; if it
- * is empty, it shows the no-data frame.
+ * orders it by date, newest first by default. It then hands the array to ImmoListAdapter for the
+ * ListView. If the array has items, it hides the no-data frame and shows the first item's ville as
+ * a header; if it is empty, it shows the no-data frame. With several items, tapping the header
+ * switches between newest first and oldest first, and the choice survives recreation.
  */
 package com.talnoria.vlink
 
@@ -21,6 +22,10 @@
 import com.google.gson.reflect.TypeToken
 
 class ImmoListActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 
     var immoList: ArrayList<Immobilier>? = null
 
@@ -42,6 +47,9 @@
      * before anything reads it.
      */
     private var immoListRebuild: ArrayList<Immobilier> = ArrayList()
+
+    /** True while the oldest listing is shown first; a tap on the header flips it. */
+    private var oldestFirst = false
 
     protected lateinit var mImmoReference: Query
     protected var mImmoListener: ValueEventListener? = null
@@ -68,16 +76,9 @@
             intent.getStringExtra("immos_detail_key"),
             itemsList
         )
-        // Newest entries first
-        if (immoListRebuild.size > 1) {
-            // create_date is written in ImmoRegisterActivity with the fixed-width, zero-padded
-            // pattern yyyy-MM-dd HH:mm:ss. Because its fields run from year down to second,
-            // comparing the strings as text orders them by time, and descending order puts the
-            // latest listing first.
-            immoListRebuild.sortByDescending { it.create_date }
-        }
-        adapter = ImmoListAdapter(immoListRebuild, applicationContext)
-        listView.adapter = adapter
+        // Newest entries first, unless the user had switched the order before a recreation
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        showListings()
         if (immoListRebuild.size > 0) {
             immo_nodata_layout.setVisibility(View.GONE)
             // Every result sent by ImmoSearchActivity matched one ville, so the first item's ville
@@ -85,6 +86,12 @@
             immo_list_critere.setText(
                 immoListRebuild[0].ville
             )
+            if (immoListRebuild.size > 1) {
+                immo_list_critere.setOnClickListener {
+                    oldestFirst = !oldestFirst
+                    showListings()
+                }
+            }
         } else {
             immo_nodata_layout.setVisibility(View.VISIBLE)
         }
@@ -94,6 +101,37 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /** Sorts the listings in the chosen order and shows them from the top of the list. */
+    private fun showListings() {
+        if (immoListRebuild.size > 1) {
+            // create_date is written in ImmoRegisterActivity with the fixed-width, zero-padded
+            // pattern yyyy-MM-dd HH:mm:ss. Because its fields run from year down to second,
+            // comparing the strings as text orders them by time.
+            if (oldestFirst) {
+                // Listings without a date stay at the end, as they do with the newest first.
+                immoListRebuild.sortWith(
+                    compareBy<Immobilier>({ it.create_date.isNullOrEmpty() }, { it.create_date })
+                )
+            } else {
+                immoListRebuild.sortByDescending { it.create_date }
+            }
+            val arrow = if (oldestFirst) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            immo_list_critere.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        // A new adapter makes the ListView start from its first row again.
+        adapter = ImmoListAdapter(immoListRebuild, applicationContext)
+        listView.adapter = adapter
+    }
+
     fun contactClick(view: View) {
     }
 }
